In the referral tree list, only users who have children can be opened. Tapping anyone else does nothing, and the fragment gives no hint beforehand which rows lead further. People have to tap rows one by one to find out, and a tap without effect looks like a fault.

Mark the rows that can be opened with a visible sign at the right edge of the list, at the top level and at every deeper level. All rows should keep equal width. An entry without a user should count as having no children: no mark, and tapping it does nothing instead of crashing.

The list in onViewCreated has two kinds of rows that behave differently. The click callback asks profitZoneService.countChildren for the tapped user's id, and it posts to openProfitZoneForUserID only when the count is not 0. For a leaf the callback ends without any effect. That rule is sensible, because an empty next level would be useless, but the fragment applies it only after the tap. Nothing it sets on the RecyclerView tells the user in advance which rows can be opened.

The rule is also written twice. One branch handles selectedUserId equal to 0 and filters on depth 1, and the other filters on parentID. Each branch builds its own ProfitZoneAdapter with its own copy of the callback. If I put a marker into that shape, I need it in both branches, together with two more copies of the child check. The branches really differ only in which users they select, so I let the if expression produce levelUsers and set up the adapter and the marker once. Both filter conditions stay exactly as they are, so each level still lists the same users in the same order.

The marker could be drawn by ProfitZoneAdapter, which already receives the service. However, that means changing the row layout and the adapter's binding, while the rule about what opens lives in this fragment. A RecyclerView.ItemDecoration keeps the marker next to that rule and leaves the adapter's constructor call in its present form. It also needs no new drawable or layout resource, because a chevron character drawn with Canvas.drawText is enough.

The decoration finds a row's state by its adapter position. This relies on ProfitZoneAdapter showing one row per element, in the order of the list it is given. That is probably so, since it takes a plain list and a click callback, but it has to be checked before this goes in. I should also check that the row does not already show some sign of its own for users with children, since two signs for the same thing would be confusing.

OpenableRowDecoration must not call countChildren while drawing. onDraw runs on every frame of a scroll, and countChildren probably walks the users collection. I therefore compute a list of booleans once, when the view is created, and the decoration only reads from it. The cost is one countChildren call per row at that moment, where today there is one call per tap. For a single level of a referral tree that should be acceptable, though a very wide level is worth trying by hand.

The tap itself still asks the service at the moment of the tap, as it does today. If the tree changes while the list is on screen, a marker can therefore be out of date, but so can the list, because levelUsers is also a snapshot taken in onViewCreated. I prefer this to letting the tap trust the stored booleans, because a stale value would then also decide whether the next level opens.

Entries without a user need care. The present callback evaluates it.user?.id!!, so an entry whose user is null throws a NullPointerException, but only if somebody taps it. The marker has to examine every entry up front, so the same expression would now crash the whole screen as soon as it opens. hasChildren therefore accepts a nullable id and returns false for null. The callback reads the id into a local value and checks it before posting, so tapping such a row does nothing. This also makes the old fallback to 0 in postValue unnecessary, and that fallback could never take effect anyway after the !! check.

Take a level with two users, id 11 with two children and id 12 with none. Under the present code the fragment treats the rows alike until they are tapped: 11 posts 11, and 12 posts nothing. With the new code the booleans are true and false, so the first row gets a chevron and the second does not, while the taps give the same results as before. If a third entry has no user, its boolean is false, and tapping it returns quietly where it throws today.

For the geometry, I reserve a gutter of 24 dp on the right of every row, not only of the marked ones. Otherwise openable rows would be narrower than leaves and the right edge of the list would look ragged. At density 2 the gutter is 48 pixels, so in a list 1080 pixels wide without padding the chevron is centred at x = 1056. The vertical position is the middle of the row, corrected by the ascent and descent of the paint. While a row is being removed, getChildAdapterPosition can return -1, and getOrElse turns that into no marker.

The chevron is plain grey, which should be readable on both light and dark backgrounds, and it always sits on the right, even in a right-to-left layout. The host creates its fragments through newInstance(selectedUserId), and neither that function nor the type of openProfitZoneForUserID changes, so the host needs no adjustment. The comment on the LiveData speaks of several click callbacks, so it has to become singular, and the header comment should mention the chevron.

A test should run the fragment with a service that holds one user with children, one leaf and one entry without a user. It should pin down that only the first row is marked, that tapping it posts its id, and that tapping either of the others posts nothing and does not throw. The same checks belong on a deeper level, with a non-zero id passed to newInstance, because the two levels now share one setup.

@@ -2,11 +2,16 @@
  * Shows one level of the referral tree held by ProfitZoneService as a vertical list. With no user
  * id argument, or an id of 0, it lists users at depth 1; otherwise it lists users whose parentID
  * equals that id. Tapping a user who has children posts that user's id to openProfitZoneForUserID.
+ * Rows that can be opened this way are marked with a chevron at the right edge of the list.
  * The fragment never observes that LiveData itself, so its host must observe it to open the next
  * level.
  */
 package me.evradex.evradex.ui.activities.profit_zone
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,7 @@
     }
 
     /**
-     * The click callbacks below use postValue, so observers receive the tapped id on the main
+     * The click callback below uses postValue, so observers receive the tapped id on the main
      * thread after the tap returns.
      */
     val openProfitZoneForUserID = MutableLiveData<Long>()
@@ -52,40 +57,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.list)
-            .layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-        if (selectedUserId == 0L) {
+        val levelUsers =
+            if (selectedUserId == 0L)
+                // Top level: direct referrals only
+                profitZoneService.users.filter { it.depth == 1L }
+            else
+                profitZoneService.users.filter { it.parentID == selectedUserId }
 
-            // Top level: direct referrals only
-            requireView().findViewById<RecyclerView>(R.id.list)
-                .adapter =
-                ProfitZoneAdapter(
-                    profitZoneService.users.filter { it.depth == 1L },
-                    profitZoneService
-                ) {
-                    // Rows whose user has no children post nothing, so tapping a leaf does
-                    // nothing.
-                    if (profitZoneService.countChildren(it.user?.id!!) != 0)
-                        openProfitZoneForUserID.postValue(it.user?.id ?: 0)
-                }
+        list.adapter = ProfitZoneAdapter(levelUsers, profitZoneService) {
+            // Rows whose user has no children post nothing, so tapping a leaf does nothing.
+            val userId = it.user?.id
+            if (userId != null && hasChildren(userId))
+                openProfitZoneForUserID.postValue(userId)
+        }
+        list.addItemDecoration(
+            OpenableRowDecoration(
+                levelUsers.map { hasChildren(it.user?.id) },
+                resources.displayMetrics.density
+            )
+        )
+    }
 
-        } else {
-
-            requireView().findViewById<RecyclerView>(R.id.list)
-                .adapter =
-                ProfitZoneAdapter(
-                    profitZoneService.users.filter { it.parentID == selectedUserId },
-                    profitZoneService
-                ) {
-                    if (profitZoneService.countChildren(it.user?.id!!) != 0)
-                        openProfitZoneForUserID.postValue(it.user?.id ?: 0)
-                }
-        }
-    }
+    /** An entry without a user has no id to look up and counts as a leaf. */
+    private fun hasChildren(userId: Long?): Boolean =
+        userId != null && profitZoneService.countChildren(userId) != 0
 
     companion object {
         private const val USER_ID = "userID"
+        private const val GUTTER_DP = 24f
 
         /**
          * Stores the id under USER_ID so selectedUserId can read it back, including after the
@@ -100,4 +102,42 @@
             return fragment
         }
     }
+
+    /**
+     * Draws a chevron beside each row whose entry in openableRows is true. The gutter is reserved
+     * on every row, so all rows keep the same width.
+     */
+    private class OpenableRowDecoration(
+        private val openableRows: List<Boolean>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gutter = (GUTTER_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = GUTTER_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.right = gutter
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val x = parent.width - parent.paddingRight - gutter / 2f
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1 and gets no chevron
+                if (openableRows.getOrElse(parent.getChildAdapterPosition(row)) { false }) {
+                    val y = (row.top + row.bottom - paint.ascent() - paint.descent()) / 2f
+                    c.drawText("\u203A", x, y, paint)
+                }
+            }
+        }
+    }
 }
